The flag fields of an SMS record ("0"/"1" text for checked, read, sent/received, timing and last-message) take whatever string a setter receives. Values from the database or a screen can arrive padded with spaces, spelled as "true"/"false", as null, or as a different String object with the same text. The selection code compares the checked flag with ==, so a perfectly valid "1" can be missed. Flag setters should accept these variants and store the canonical "0" or "1". Checked and read should fall back to their "0" default. Unknown values of the other flags should survive untouched.

The class is a plain holder for one text message. Every field is a String, and five of them are flags: IsSend, IsLast, IsTiming, IsChecked and IsRead. Their documented values are "0" and "1". The header comment says the class has only getters and setters with no logic, and that is accurate. setIsChecked, setIsRead, setIsSend, setIsLast and setIsTiming each assign their argument straight to the field. Whatever text comes in is exactly what every later reader sees.

That causes trouble in a couple of concrete ways. The mass-send adapter tests the checked flag with getIsChecked()=="1". The test only passes when the stored String is the interned literal. A "1" that comes from a cursor, from string building, or from new String("1") has the right text but is a different object, so the comparison fails. The row then looks unchecked. Today this works only by accident, because the adapter happens to set the flag from literals. Any other path breaks silently.

The second problem is input that is not quite right. The database service copies IsLast straight from a cursor, and the same row-mapping code probably feeds the other flag columns. A column holding " 1", "true" or null is stored as given. Then equals("0") in the single-conversation adapter, or any equals("1") check elsewhere, reads it the wrong way. For IsRead and IsChecked, setting null wipes out the "0" defaults that the field initialisers set up. So a record can be "unread" on creation and then neither read nor unread after a careless setter call.

I want the normalisation to happen in one place, in the setters, because every caller goes through them. Fixing the adapter's == to equals would solve only one symptom. The padded, boolean-spelled and null values would still get through, and the next reader to use == would hit the same trap. Normalising at the point of assignment means each reader gets a predictable value, whichever comparison it uses.

The core is a private static helper that takes the raw value and a fallback. It returns the fallback for null. Otherwise it trims the text and maps "1" or "true" (ignoring case) to a FLAG_YES constant and "0" or "false" to a FLAG_NO constant. Any other text also goes to the fallback. The two constants are compile-time constants equal to "1" and "0". Java interns string literals across classes, so the helper's result is the very object that a "1" literal in the adapter refers to. That makes the existing == check reliable, and I don't need to touch callers to get that.

The fallback differs per field, and this is the main judgement call. IsChecked and IsRead already have a documented default of "0". For them, null or unrecognised text should fall back to FLAG_NO. An unknown selection state is best treated as unselected, and an unknown read state as unread, which matches how a new record starts. For IsSend, IsTiming and IsLast there is no default, and the class comment already says IsLast stays null until set. For these I pass the original value as the fallback. Recognised spellings become the canonical literals, while null stays null and anything unrecognised is kept exactly as given.

I chose that second behaviour deliberately. IsLast and IsTiming go back into the database through values.put. If I turned an unknown value into "0", I would be quietly rewriting stored data, and some query may well rely on IsLast being null or holding another value. Keeping unknown text as-is means the stored form only changes for values that already meant "0" or "1". It also avoids a new crash. If an unknown IsSend such as "2" became null, the adapter's getIsSend().equals("0") would throw where today it simply takes the other branch.

Two examples show the difference. Take setIsChecked(new String("1")) followed by getIsChecked()=="1". Today the field holds the new object, the identity check is false, and the row counts as unchecked. With the helper the field holds FLAG_YES, the check is true, and the row counts as checked. Now take setIsRead(null). Today getIsRead() returns null, and the database service writes a null IsRead. With the change getIsRead() returns "0", so the record stays unread as its default promised. Some smaller cases: setIsTiming(" TRUE ") gives "1", setIsLast(null) still gives null, and setIsSend("2") still gives "2".

Callers that pass clean values see nothing different. setIsChecked("0") in the mass adapter and setIsRead("0") in the list activity still store "0", and getters still return Strings. There are some edge cases to keep in mind. An empty string trims to "" and is unrecognised, so it becomes "0" for checked and read and stays "" for the other three. Whitespace around the words "true" and "false" is accepted because the trim happens first. I keep only these two words as aliases, because they are the ones that plausibly leak in from boolean-minded code. I don't want to guess at more.

Some comments need to change with the code. The header's "Only getters and setters follow, with no logic" becomes false. The IsSend note should say that recognised values are normalised but unrecognised text is kept, so equals is still the safe comparison for that field. The IsChecked/IsRead note should add that null or unrecognised input falls back to the default. The IsLast note about null stays true, because null is preserved. The field initialisers keep their "0" literals, and those are the same interned object as FLAG_NO.

A test should check each of these. Identity equality with "1" after setting the checked flag from a new String. Null on IsRead and IsChecked giving "0". Garbage such as "x" on IsChecked giving "0". Null on IsLast staying null. An unrecognised IsSend like "2" coming back unchanged. Padded and boolean spellings on IsTiming and IsSend mapping to "1" and "0". It should also confirm that a new record still reports "0" for checked and read before any setter runs.

@@ -2,7 +2,8 @@
  * Holds one text message record entirely as strings: ids for the message, session and user, a
  * channel number, phone, person name, time, content, and several flag fields. The flags use the
  * text values "0" and "1". IsChecked and IsRead start as "0", and every other field starts null.
- * Only getters and setters follow, with no logic.
+ * The flag setters normalise their input to the literal "0" or "1" where it is recognisable;
+ * everything else is a plain getter or setter.
  */
 package com.jh.c6.contacts.entity;
 
@@ -16,8 +17,9 @@
 	private String Time;// 时间
 	private String Content;// 内容
 	/**
-	 * Direction flag: "1" means received and "0" means sent. It is stored as text, so compare it
-	 * with equals, not ==.
+	 * Direction flag: "1" means received and "0" means sent. It is stored as text. The setter turns
+	 * recognised spellings into the literal "0" or "1" but keeps unrecognised text as given, so
+	 * compare it with equals, not ==.
 	 */
 	private String IsSend;// 是否发送。1:来信 0:发信
 	/**
@@ -30,10 +32,34 @@
 	private String SignName;
 	/**
 	 * Unlike the other flags, this one and IsRead have defaults, so a freshly built record counts
-	 * as unselected and unread before any setter runs.
+	 * as unselected and unread before any setter runs. Setting null or unrecognised text falls
+	 * back to that default.
 	 */
 	private String IsChecked = "0";//是否被选中，默认初始化为不被选中
 	private String IsRead = "0";//是否已读默认为0，表示未读
+
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Normalises a flag value coming from the database, the server or the UI. Surrounding blanks
+	 * are dropped and "true"/"false" (any case) are taken as "1"/"0". A recognised value is always
+	 * returned as one of the two literal constants, so a caller comparing with == still matches
+	 * even when the text was built at run time. Null and unrecognised text give the fallback.
+	 */
+	private static String normalizeFlag(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		return fallback;
+	}
 
 	public String getSmsID() {
 		return SmsID;
@@ -57,7 +83,7 @@
 		return IsChecked;
 	}
 	public void setIsChecked(String isChecked) {
-		IsChecked = isChecked;
+		IsChecked = normalizeFlag(isChecked, FLAG_NO);
 	}
 	public String getSessionID() {
 		return SessionID;
@@ -105,24 +131,25 @@
 		return IsSend;
 	}
 	public void setIsSend(String isSend) {
-		IsSend = isSend;
+		// 未识别的值原样保留，避免改写数据库中的内容
+		IsSend = normalizeFlag(isSend, isSend);
 	}
 	public String getIsLast() {
 		return IsLast;
 	}
 	public void setIsLast(String isLast) {
-		IsLast = isLast;
+		IsLast = normalizeFlag(isLast, isLast);
 	}
 	public String getIsTiming() {
 		return IsTiming;
 	}
 	public void setIsTiming(String isTiming) {
-		IsTiming = isTiming;
+		IsTiming = normalizeFlag(isTiming, isTiming);
 	}
 	public String getIsRead() {
 		return IsRead;
 	}
 	public void setIsRead(String isRead) {
-		IsRead = isRead;
+		IsRead = normalizeFlag(isRead, FLAG_NO);
 	}
 }
